Saving a domain rule or a site zoom level for a domain or host that already has a row overwrites that row's `created_at` with whatever the passed entity carries. An entity built fresh for a known host therefore makes an old record look newly created, and the real creation time is lost.

Updates to `domain_rule` and `zoom` should leave the stored `created_at` untouched and ignore the entity's `createdAt`, while still writing every other column, including `updated_at` for domain rules. This applies to both the aborting and the plain update. Search queries and tables keyed by a numeric id should behave as they do now.

The two tables in question are keyed by text: `domain_rule` by `domain` and `zoom` by `host`. Their updates find the row with that text and then set every column from the entity, `created_at` included. The statement never considers whether the entity's `createdAt` has anything to do with the row it lands on. It simply copies the value over.

That is harmless when the entity was read from the database first, because the creation time travels with it. With a text key, though, nobody needs to read the row before writing it. Knowing the host is enough to build a complete entity, and the natural `createdAt` for a fresh entity is the current time. If the host already has a row, the update matches it and the original creation time is gone for good.

This path is a real one for zoom. `PreferenceRepositoryImpl` pairs an insert adapter with kind 31 in a `BatchStatement`, and it also holds kind 30 as a separate updater. The pairing is probably an upsert that tries the insert and falls back to the update when the host exists. The fallback is precisely the case where the entity is most likely to be fresh and the row old. I have not confirmed who uses kinds 10 and 11, so that still has to be checked, but their SQL has the same flaw.

A concrete zoom case shows it. Suppose the row for `example.com` has `created_at` 1000 and `text_zoom` 100, and an entity arrives with the same host, `createdAt` 5000 and `textZoom` 120. Today index 2 receives 5000 and index 3 receives 120, so the row ends as 5000 and 120. With the new statement, index 2 receives 120 and index 3 receives the host for the WHERE clause, so the row ends as 1000 and 120.

Domain rules make the intent even plainer, because the table has an `updated_at` column beside `created_at`. Take a row created at 1000 and last updated at 2000, and an entity with both times set to 5000. Today both columns become 5000 and the distinction between them disappears. Afterwards the row reads 1000 and 5000, which is what two separate columns are for.

The simplest cure is to take `created_at` out of the SET list of these four statements. A column that an UPDATE does not mention keeps its value, so the database does the preserving and no extra read is needed. The insert side is a separate adapter, so a new row should still get its `createdAt` from there.

I considered keeping the column with an expression that picks the smaller of the stored and the incoming time. It would let an older timestamp win, which might suit restoring saved data, but it would also let an unset `createdAt` of 0 erase a good value. Having callers look up the row first is another option, yet it costs a query on each save and every caller would have to remember it. Leaving the column out has neither weakness.

The SQL and the binding have to move together, since values are bound by position. Dropping one column from the SET list shifts everything behind it down by one. For domain rules `updatedAt` moves to 2, the four encoded collections to 3 through 6, and the WHERE domain to 7. For zoom, `textZoom` moves to 2 and the WHERE host to 3. If only the text changed, the old binding would aim `createdAt` at `text_zoom` and the zoom level at the key, then fail on index 4, which the statement no longer has, so a half-done version would be worse than the present state.

Kinds 10 and 11 currently carry two copies of the same binding, and both would need the same renumbering. I prefer to give them one body, as kinds 30 and 31 already have. Their SQL differs only in the `OR ABORT` clause, which adds no placeholder, so a single sequence of bind calls serves both. It also removes the chance that one copy gets the new positions and the other keeps an old one.

The scope stops at these two tables on purpose. `search_query` is keyed by text as well, but its update has nothing to change except `created_at`, so there the column has to act as the time of the latest use. Removing it would turn that update into a statement with no effect. Tables keyed by a numeric id are different again: to name the id, a caller has most likely loaded the row already and holds the right creation time. I want the Javadoc on `bind` to say this, because otherwise the difference between tables looks like an oversight.

There is a visible consequence for callers. After a save, the entity in memory may hold a `createdAt` that differs from the one in the row, so code that needs the true value should read it back. Anyone who deliberately used one of these updates to rewrite the creation time can no longer do so. I think that is the right trade, because the column name promises the opposite, but the task should state it openly.

It is also worth checking whether any query sorts or clears zoom entries by `created_at` as though it meant last use. The zoom updates write no other time, so such a query would now see the first save instead of the latest one. If one turns up, it wants a column of its own, and that would be a schema matter separate from this fix. The stored layout itself does not change here: the columns, their types and the encoded text stay as they are, so rows already on disk need no migration. Creation times that were overwritten earlier cannot be recovered.

Setting the key to itself stays in place. Both tables still write `domain` or `host` at index 1 and use the same value for WHERE, so the matched row keeps its key. When no row matches, the update still touches nothing. The parameter checks for domain rules also stay ahead of the first bind call.

A test should store a zoom row and a domain rule with known creation times, run each of the four update kinds with an entity that has the same key, a later `createdAt` and different other values, and read the rows back. `created_at` must equal the first value, and every remaining column must equal the new entity's. Giving the four domain collections distinct contents matters, because a position that is off by one would otherwise pass unnoticed. A second row under another key, expected to be unchanged, pins down that the WHERE placeholder receives the key. A search query update that does move `created_at` would guard the exception.

@@ -5,7 +5,8 @@
  * must agree, case by case, on table, placeholder count and placeholder order. Most tables take
  * three kinds in a row: a delete by key, an UPDATE OR ABORT and a plain UPDATE, where the last two
  * share the same binding. execute passes a connection and an entity to the inherited handle, which
- * in Room prepares createQuery's text and calls bind.
+ * in Room prepares createQuery's text and calls bind. The updates of domain_rule and zoom leave
+ * created_at as it already is in the row.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
    * same kind. Every update binds its key twice: first as the SET value, then as the WHERE value,
    * so the matched row keeps its key. For example, kind 7 binds id to 1, createdAt to 2, enabled
    * to 3, pattern to 4 and id again to 5, which fills the five question marks of its SQL.
+   *
+   * <p>The updates of domain_rule and zoom do not bind createdAt. Their keys are plain text, so an
+   * entity can be built for a key that is already stored without reading the row first, and its
+   * createdAt would then replace the time the row was really created. search_query is keyed by
+   * text too, but created_at is the only column its update can change, so it is still bound there.
+   * Updates keyed by a numeric id bind createdAt wherever the table has the column.
    */
   @Override
   public final void bind(
@@ -176,40 +183,27 @@
         statement.bindText(1, domainRuleEntity.domain);
         return;
       }
-      case 10: {
+      case 10:
+      case 11: {
+        // Kinds 10 and 11 share one binding and differ only in the conflict clause of their SQL.
         DomainRuleEntity domainRuleEntity = (DomainRuleEntity) entity;
         Intrinsics.checkNotNullParameter(statement, "statement");
         Intrinsics.checkNotNullParameter(domainRuleEntity, "entity");
         String domain = domainRuleEntity.domain;
         statement.bindText(1, domain);
-        statement.bindLong(2, domainRuleEntity.createdAt);
-        statement.bindLong(3, domainRuleEntity.updatedAt);
+        // createdAt is left out on purpose, so the matched row keeps its own creation time.
+        // updatedAt carries the time of this change.
+        statement.bindLong(2, domainRuleEntity.updatedAt);
         // Each domain collection is turned into text by DomainRuleCodec.encode before binding.
-        // Columns 4 to 7 take the noop, block, allow and disabled collections, in the order of the
-        // SET list.
-        statement.bindText(4, DomainRuleCodec.encode(domainRuleEntity.noopDomains));
-        statement.bindText(5, DomainRuleCodec.encode(domainRuleEntity.blockDomains));
-        statement.bindText(6, DomainRuleCodec.encode(domainRuleEntity.allowDomains));
-        statement.bindText(7, DomainRuleCodec.encode(domainRuleEntity.disabledDomains));
+        // Placeholders 3 to 6 take the noop, block, allow and disabled collections, in the order
+        // of the SET list.
+        statement.bindText(3, DomainRuleCodec.encode(domainRuleEntity.noopDomains));
+        statement.bindText(4, DomainRuleCodec.encode(domainRuleEntity.blockDomains));
+        statement.bindText(5, DomainRuleCodec.encode(domainRuleEntity.allowDomains));
+        statement.bindText(6, DomainRuleCodec.encode(domainRuleEntity.disabledDomains));
         // Because domain fills both the SET and WHERE slots, this update rewrites the other
-        // columns of the matched row but leaves its domain as it was.
-        statement.bindText(8, domain);
-        return;
-      }
-      case 11: {
-        DomainRuleEntity domainRuleEntity = (DomainRuleEntity) entity;
-        Intrinsics.checkNotNullParameter(statement, "statement");
-        Intrinsics.checkNotNullParameter(domainRuleEntity, "entity");
-        // Same binding as case 10, paired with the plain UPDATE.
-        String domain = domainRuleEntity.domain;
-        statement.bindText(1, domain);
-        statement.bindLong(2, domainRuleEntity.createdAt);
-        statement.bindLong(3, domainRuleEntity.updatedAt);
-        statement.bindText(4, DomainRuleCodec.encode(domainRuleEntity.noopDomains));
-        statement.bindText(5, DomainRuleCodec.encode(domainRuleEntity.blockDomains));
-        statement.bindText(6, DomainRuleCodec.encode(domainRuleEntity.allowDomains));
-        statement.bindText(7, DomainRuleCodec.encode(domainRuleEntity.disabledDomains));
-        statement.bindText(8, domain);
+        // columns of its SET list but leaves the domain of the matched row as it was.
+        statement.bindText(7, domain);
         return;
       }
       case 12: {
@@ -556,13 +550,13 @@
       }
       case 30:
       case 31: {
-        // Kinds 30 and 31 share one binding. host is written at index 1 and again at index 4 as
-        // the WHERE key, and textZoom is bound as an integer at index 3.
+        // Kinds 30 and 31 share one binding. host is written at index 1 and again at index 3 as
+        // the WHERE key, and textZoom is bound as an integer at index 2. createdAt is left out on
+        // purpose, so a new zoom level for a known host keeps the row's own creation time.
         SiteZoomEntry siteZoomEntry = (SiteZoomEntry) entity;
         statement.bindText(1, siteZoomEntry.host);
-        statement.bindLong(2, siteZoomEntry.createdAt);
-        statement.bindLong(3, siteZoomEntry.textZoom);
-        statement.bindText(4, siteZoomEntry.host);
+        statement.bindLong(2, siteZoomEntry.textZoom);
+        statement.bindText(3, siteZoomEntry.host);
         return;
       }
       default: {
@@ -609,9 +603,11 @@
         // Deleted by domain text, which matches bind's single bindText in case 9.
         return "DELETE FROM `domain_rule` WHERE `domain` = ?";
       case 10:
-        return "UPDATE OR ABORT `domain_rule` SET `domain` = ?,`created_at` = ?,`updated_at` = ?,`noop_domains` = ?,`block_domains` = ?,`allow_domains` = ?,`disabled_domains` = ? WHERE `domain` = ?";
+        // Seven placeholders; created_at is absent from the SET list so that the stored value
+        // survives the update.
+        return "UPDATE OR ABORT `domain_rule` SET `domain` = ?,`updated_at` = ?,`noop_domains` = ?,`block_domains` = ?,`allow_domains` = ?,`disabled_domains` = ? WHERE `domain` = ?";
       case 11:
-        return "UPDATE `domain_rule` SET `domain` = ?,`created_at` = ?,`updated_at` = ?,`noop_domains` = ?,`block_domains` = ?,`allow_domains` = ?,`disabled_domains` = ? WHERE `domain` = ?";
+        return "UPDATE `domain_rule` SET `domain` = ?,`updated_at` = ?,`noop_domains` = ?,`block_domains` = ?,`allow_domains` = ?,`disabled_domains` = ? WHERE `domain` = ?";
       case 12:
         // Only a delete is defined for downloads.
         return "DELETE FROM `downloads` WHERE `id` = ?";
@@ -655,9 +651,10 @@
         // zoom rows are keyed by host.
         return "DELETE FROM `zoom` WHERE `host` = ?";
       case 30:
-        return "UPDATE OR ABORT `zoom` SET `host` = ?,`created_at` = ?,`text_zoom` = ? WHERE `host` = ?";
+        // Three placeholders; created_at is absent here for the same reason as in domain_rule.
+        return "UPDATE OR ABORT `zoom` SET `host` = ?,`text_zoom` = ? WHERE `host` = ?";
       case 31:
-        return "UPDATE `zoom` SET `host` = ?,`created_at` = ?,`text_zoom` = ? WHERE `host` = ?";
+        return "UPDATE `zoom` SET `host` = ?,`text_zoom` = ? WHERE `host` = ?";
       default:
         // Reached by every kind outside 0 to 31, in step with bind's default branch.
         return "DELETE FROM `settings` WHERE `host` = ?";
